The training screen tutorial plays its tips as one sequence of bubbles, but nothing tells the user how long it is. Stage one can queue up to four tips and stage two up to two. Each bubble shows only its description, so the user can't tell whether another tip follows or how many remain, and may leave partway through.

When a stage plays more than one tip, each bubble should show its position, such as "2/4". A stage that ends up with a single tip should look exactly as it does now. Which tips appear, their order and what is remembered as shown should not change.

Stage one and stage two of showTutorial each create a BubbleShowCaseSequence. They call addShowCase for every bubble that passes its condition and then call sequence.show(). Stage one always queues the music and info bubbles. It adds the guide bubble only when the button's label equals guide_step_by_step, and the alternative bubble only when that button is VISIBLE. Stage two adds the list-guide bubble when the label does not equal guide_step_by_step, and the next bubble when the next button's label equals the next string. Every call to createBubble passes "" as the title, and createBubble skips an empty title, so each bubble carries its description and nothing else.

That is why the tutorial has no sense of progress. A stage holds between zero and four bubbles, decided at run time by labels and visibility, and the user sees nothing that says "this is tip two of four".

The obvious route is the unused title parameter of createBubble. The catch is that the total is only known once every conditional check has run. I could compute the count before building anything, but that would repeat each label and visibility condition a second time, and the two copies could drift apart. It is simpler to collect the builders first and number them at the end. A BubbleShowCaseBuilder is not shown until the sequence plays it, and the file already calls title on a builder inside createBubble, so calling it again afterwards is safe.

So both stages will gather their builders into a List instead of adding them straight to a sequence. A new private helper, showNumberedSequence, takes that list, counts it, and gives each builder a title of position over total when there is more than one. It then adds the builders to a fresh BubbleShowCaseSequence in list order and shows it. The preference writes stay exactly where they are, before each bubble is queued, so the comment saying that a flag is written before the sequence is shown remains true. Which keys get set, and when, does not change.

I format the counter with String.format and Locale.getDefault(), using "%d/%d". A purely numeric counter needs no new string resource and no translation, and the default locale lets the digits follow the device's number formatting. This requires importing Locale, as well as ArrayList and List for the collected builders. Those three imports and the reworded class header comment are the only changes outside the class body.

A single bubble gets no counter. "1/1" adds nothing, and the final else branch shows a lone alternative bubble directly through createBubble(...).show(). I leave that branch alone, so it keeps its description-only look, and a one-bubble stage two matches it. An empty list, which stage two produces when the guide label is the step-by-step one and the next label does not match, still creates a sequence and calls show() on it with nothing queued. That is exactly what happens today.

Two examples make this concrete. On a fresh install, suppose the guide button reads the step-by-step label and the alternative button is visible. Stage one queues music, info, guide and alternative. Today they show with no title; after the change their titles are "1/4", "2/4", "3/4" and "4/4", in that order. Now suppose the guide label differs and the alternative button is hidden. Today music and info show untitled; after the change they read "1/2" and "2/2". In stage two, if only the next button matches, the single next bubble shows without a title, both today and after the change.

The counter inherits the styling from createBubble: titleTextSize 18 above a description at 16, black on white. It therefore stands out a little above the text, which suits a position marker. The tap listener is untouched, so dismissing a bubble still advances the sequence as it does now.

Some comments go stale and need fixing. The class header should say that queued bubbles are numbered when a stage holds more than one. The javadoc on createBubble should say that stage builders now pass through the new helper rather than straight into a sequence. The note inside createBubble says every caller passes "" so the bubble shows only the description. Callers still pass "", but that is no longer the whole story, so the note should mention that the helper may add a counter title later.

A test should pin down four things. For a list of three builders, the titles are "1/3", "2/3" and "3/3" and they are added in list order. A list of one gets no title. An empty list still shows an empty sequence. The preference flags written by each stage are the same keys as before, under the same conditions. allBubblesShowed and release do not change, and the constructor reads the same six keys.

@@ -3,7 +3,8 @@
  * at the music icon, the info icon, the guide button, the alternative button and the next button.
  * The constructor reads one "showed" flag per bubble from the "bubble_tutorial_status" preferences
  * a single time. showTutorial picks a stage from those cached flags, writes each flag as true as
- * it queues the matching bubble, and then plays the queued bubbles as a sequence. createBubble
+ * it queues the matching bubble, and then plays the queued bubbles as a sequence, titling each
+ * with its position such as "2/4" when the stage holds more than one bubble. createBubble
  * gives every bubble the same styling and a listener that dismisses it on a tap.
  */
 package com.obveria.workouts.presentation.ui.customs;
@@ -22,6 +23,10 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseListener;
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseSequence;
 import com.obveria.workouts.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainingBubbleTutorialImp implements TrainingBubbleTutorial {
 
@@ -74,50 +79,50 @@
         // default to false, so stage one is chosen. After it runs, the music and info flags are
         // true, so a later instance skips to stage two.
         if (!musicIconBubbleShowed && !infoIconBubbleShowed && !guideButtonBubbleShowed && !alternativeButtonBubbleShowed) {
-            BubbleShowCaseSequence sequence = new BubbleShowCaseSequence();
+            List<BubbleShowCaseBuilder> bubbles = new ArrayList<>();
 
             // Each flag is written before the sequence is shown, so a bubble counts as shown even
             // if the user leaves before reaching it in the sequence.
             bubbleTutorialVisibility.edit().putBoolean("music_icon_bubble_showed", true).apply();
-            sequence.addShowCase(createBubble(context, musicIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.music_icon_bubble)));
+            bubbles.add(createBubble(context, musicIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.music_icon_bubble)));
 
             bubbleTutorialVisibility.edit().putBoolean("info_icon_bubble_showed", true).apply();
-            sequence.addShowCase(createBubble(context, infoIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.info_icon_bubble)));
+            bubbles.add(createBubble(context, infoIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.info_icon_bubble)));
 
             // The guide bubble is added only while the button's current label matches the
             // guide_step_by_step string; otherwise its flag stays false.
             if (((Button) guideButton).getText().equals(context.getString(R.string.guide_step_by_step))) {
                 bubbleTutorialVisibility.edit().putBoolean("guide_button_bubble_showed", true).apply();
-                sequence.addShowCase(createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_step_by_step_bubble)));
+                bubbles.add(createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_step_by_step_bubble)));
             }
 
             // A hidden alternative button gets no bubble and keeps its flag false, which lets the
             // final branch show it alone on a later call.
             if (alternativeButton.getVisibility() == View.VISIBLE) {
                 bubbleTutorialVisibility.edit().putBoolean("alternative_button_bubble_showed", true).apply();
-                sequence.addShowCase(createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)));
-            }
-
-            sequence.show();
+                bubbles.add(createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)));
+            }
+
+            showNumberedSequence(bubbles);
         } else if (!guideButtonListBubbleShowed && !nextButtonBubbleShowed) {
             // Stage two runs when stage one has already happened and neither the guide-list flag
             // nor the next flag is set.
-            BubbleShowCaseSequence sequence = new BubbleShowCaseSequence();
+            List<BubbleShowCaseBuilder> bubbles = new ArrayList<>();
 
             // This is the inverse of the stage-one label check: the list-guide bubble applies only
             // when the guide button does not show the step-by-step label.
             if (!((Button) guideButton).getText().equals(context.getString(R.string.guide_step_by_step))) {
                 bubbleTutorialVisibility.edit().putBoolean("guide_button_list_bubble_showed", true).apply();
-                sequence.addShowCase(createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_list_guide_bubble)));
+                bubbles.add(createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_list_guide_bubble)));
             }
 
             // The next bubble is added only when the button's label matches the next string.
             if (((Button) next).getText().equals(context.getString(R.string.next))) {
                 bubbleTutorialVisibility.edit().putBoolean("next_button_bubble_showed", true).apply();
-                sequence.addShowCase(createBubble(context, next, BubbleShowCase.ArrowPosition.BOTTOM, "", context.getString(R.string.button_next_bubble)));
-            }
-
-            sequence.show();
+                bubbles.add(createBubble(context, next, BubbleShowCase.ArrowPosition.BOTTOM, "", context.getString(R.string.button_next_bubble)));
+            }
+
+            showNumberedSequence(bubbles);
         } else {
             // This branch is reached once either stage-two flag is set. It reads the alternative
             // flag from preferences rather than the cached field and shows a single bubble
@@ -145,8 +150,25 @@
     }
 
     /**
-     * Returns an unshown builder; stage one and stage two add it to a sequence, while the final
-     * branch calls show on it directly.
+     * Plays the given bubbles in order as one sequence. When there is more than one, each bubble
+     * gets a "position/total" title, such as "2/4", so the user can tell how many tips remain; a
+     * lone bubble keeps its description-only look. An empty list still shows an empty sequence.
+     */
+    private void showNumberedSequence(List<BubbleShowCaseBuilder> bubbles) {
+        BubbleShowCaseSequence sequence = new BubbleShowCaseSequence();
+        int total = bubbles.size();
+        for (int i = 0; i < total; i++) {
+            BubbleShowCaseBuilder bubble = bubbles.get(i);
+            if (total > 1)
+                bubble.title(String.format(Locale.getDefault(), "%d/%d", i + 1, total));
+            sequence.addShowCase(bubble);
+        }
+        sequence.show();
+    }
+
+    /**
+     * Returns an unshown builder; stage one and stage two pass it to showNumberedSequence, while
+     * the final branch calls show on it directly.
      */
     private BubbleShowCaseBuilder createBubble(Activity context, View targetView, BubbleShowCase.ArrowPosition position,
                                                String title, String description) {
@@ -161,7 +183,7 @@
         bubbleShowCaseBuilder.descriptionTextSize(16);
         bubbleShowCaseBuilder.closeActionImage(ContextCompat.getDrawable(context, com.obveria.share.R.drawable.ic_close));
         // An empty title is skipped so the bubble shows only the description; every caller here
-        // passes "".
+        // passes "", and showNumberedSequence may add a counter title afterwards.
         if (!title.equalsIgnoreCase(""))
             bubbleShowCaseBuilder.title(title);
         bubbleShowCaseBuilder.description(description);
